The viewport policy repeats the same per-axis work in several places. Each width, height and GUI-scale override turns an optional framebuffer size into an optional int with its own copy of the same map-then-empty chain. The scaled GUI size writes the hand-rolled ceiling division once for width and again for height. These copies are easy to let drift apart, for example by fixing rounding on one axis only. Fold each repeated piece into one shared form so every axis goes through the same logic. Every result, including rounding at the edges, must stay exactly as it is.

Today five public methods end in the same way. gameWidthOverride, gameHeightOverride, screenWidthOverride, screenHeightOverride and guiScaleOverride each take an Optional<FramebufferSize>, map it with a lambda that wraps an int in OptionalInt.of, and finish with orElseGet(OptionalInt::empty). The only real difference between them is which int is pulled out of the size: width, height, or a GUI scale worked out from both. The conversion from an Optional to an OptionalInt has no reason to be written five times, and every copy has to repeat the wrap-and-empty steps correctly.

scaledGuiSize has the same problem on a smaller scale. It computes truncatedWidth, compares framebufferWidth / guiScale against it and bumps it by one. It then does exactly the same three steps for the height under different names. The comment above it explains the ceiling behaviour once, but the code carries it twice. If someone later adjusts how partial pixels are rounded, they have to remember to touch both halves.

For the overrides I want one private helper. It takes the optional size and a ToIntFunction<FramebufferSize> that picks the extent, and returns the OptionalInt. The four width and height overrides then pass a method reference, FramebufferSize::width or FramebufferSize::height, so each becomes a single return statement. guiScaleOverride passes a lambda that calls calculateGuiScale with the size's width and height plus requestedScale and forceEven, in the same argument order as now. Its comment about an empty size leaving the override empty stays true, because the helper still maps an empty Optional to OptionalInt.empty(). ToIntFunction is in java.util.function next to the IntConsumer the file already imports, so it needs one new import line.

I also considered folding the extraction into activeFramebufferSize itself, so it would return an OptionalInt directly. That does not work cleanly for two reasons. guiScaleOverride needs both axes at once, and applyScaledGuiOverride needs the whole size for scaledGuiSize. The screen overrides use activeEditorFramebufferSize instead, deliberately skipping the export job. Keeping the size lookups as they are and only sharing the last step leaves the source logic untouched: export first, then editor, and editor only for the screen overrides. Each public method still chooses its own source and its own scale factors, such as (widthScaleFactor, 1) for the game width and (1, heightScaleFactor) for the game height.

For the scaled GUI size I want a small private helper that takes one framebuffer extent and the GUI scale and returns the covering integer. scaledGuiSize then builds its GuiSize from two calls to it, one per axis. The explanatory comment moves onto the helper, since that is where the ceiling division now lives. The examples in it, 1920/4 staying 480 and 1366/3 becoming 456, remain accurate.

The obvious alternative is (int) Math.ceil(pixels / guiScale). I am not taking it, because it is not exactly the same at the edges. With a guiScale of 0 the quotient is positive infinity. The present code casts that to Integer.MAX_VALUE, sees that infinity is greater, and adds one, which overflows to Integer.MIN_VALUE. Math.ceil followed by the cast would give Integer.MAX_VALUE instead. That input is nonsense, but this task is about structure and not behaviour, so the helper keeps the exact truncate, compare and bump sequence. It now computes the division once into a local and reuses it for both the truncation and the comparison. Evaluating the same double expression once instead of twice gives the same value.

Negative inputs also behave as before. For -1366 at scale 3 the quotient is about -455.33. The cast truncates toward zero to -455, and since -455.33 is not greater than -455 the result stays -455, both now and afterwards. Zero pixels give 0 either way.

Two worked examples. First, take an active export job that asks for a framebuffer change at 1920 by 1080, with requestedScale 0 and forceEven false. guiScaleOverride currently produces OptionalInt.of(4), because calculateGuiScale climbs to 4 for that size. With the shared helper the same size reaches the same lambda with the same arguments, and the result is again OptionalInt.of(4). gameWidthOverride for that job currently gives OptionalInt.of(1920) and will still give OptionalInt.of(1920). With no export job and no editor viewport, which is always the case today because supportsEditorFramebufferViewportBlit returns false, every one of these overrides gives OptionalInt.empty() before and after.

Second, scaledGuiSize(1366, 768, 3.0). Width: 1366 / 3.0 is about 455.33, truncated to 455, and because the quotient is larger it becomes 456. Height: 768 / 3.0 is exactly 256.0, truncated to 256, not larger, so it stays 256. The current code yields GuiSize(456, 256), and two calls to the new helper yield the same pair. applyScaledGuiOverride goes through scaledGuiSize unchanged, so the GuiScaleSink receives the same size and the cancel callback still runs after it.

Nothing public changes shape. The method names, parameters and return types of all the overrides and of scaledGuiSize stay the same. The window mixin feeds these OptionalInts into applyOptionalInt with cir::setReturnValue and calls applyScaledGuiOverride, so it keeps compiling and receives the same values. The new helpers are private. The records, the unused isMainEditorTarget and the debug fields are left alone because this task is not about them.

A test should pin the equivalence. It should check scaledGuiSize on exact and fractional quotients, for example 1920 by 1080 at 4.0 giving 480 by 270 and 1366 by 768 at 3.0 giving 456 by 256. It should also check a zero extent and a negative extent, to lock in the truncate-toward-zero behaviour. For the overrides, with no export job set, a test should assert that all five return empty.

The export-driven branch depends on FlashReplay.EXPORT_JOB. A test for it would need a job that reports shouldChangeFramebufferSize as true with known dimensions, and would probably need some setup in the static field. With that in place it should assert that the width, height and GUI-scale overrides report the job's values and that the scale factors passed in are ignored.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 
@@ -95,17 +96,20 @@
 	}
 
 	public static GuiSize scaledGuiSize(int framebufferWidth, int framebufferHeight, double guiScale) {
+		return new GuiSize(
+			ceilScaled(framebufferWidth, guiScale),
+			ceilScaled(framebufferHeight, guiScale)
+		);
+	}
+
+	private static int ceilScaled(int framebufferPixels, double guiScale) {
 		// Ceiling division done by hand: 1920/4 = 480 exactly stays 480, while 1366/3 = 455.33
 		// becomes 456. This keeps the scaled GUI covering every framebuffer pixel.
-		int truncatedWidth = (int) (framebufferWidth / guiScale);
-		int width = framebufferWidth / guiScale > truncatedWidth
-			? truncatedWidth + 1
-			: truncatedWidth;
-		int truncatedHeight = (int) (framebufferHeight / guiScale);
-		int height = framebufferHeight / guiScale > truncatedHeight
-			? truncatedHeight + 1
-			: truncatedHeight;
-		return new GuiSize(width, height);
+		double scaled = framebufferPixels / guiScale;
+		int truncated = (int) scaled;
+		return scaled > truncated
+			? truncated + 1
+			: truncated;
 	}
 
 	public static boolean shouldIgnoreResizeEvent(final long eventWindow, final long activeWindow) {
@@ -113,27 +117,19 @@
 	}
 
 	public static OptionalInt gameWidthOverride(final float widthScaleFactor) {
-		return activeFramebufferSize(widthScaleFactor, 1)
-			.map(size -> OptionalInt.of(size.width()))
-			.orElseGet(OptionalInt::empty);
+		return overrideFrom(activeFramebufferSize(widthScaleFactor, 1), FramebufferSize::width);
 	}
 
 	public static OptionalInt gameHeightOverride(final float heightScaleFactor) {
-		return activeFramebufferSize(1, heightScaleFactor)
-			.map(size -> OptionalInt.of(size.height()))
-			.orElseGet(OptionalInt::empty);
+		return overrideFrom(activeFramebufferSize(1, heightScaleFactor), FramebufferSize::height);
 	}
 
 	public static OptionalInt screenWidthOverride() {
-		return activeEditorFramebufferSize(1, 1)
-			.map(size -> OptionalInt.of(size.width()))
-			.orElseGet(OptionalInt::empty);
+		return overrideFrom(activeEditorFramebufferSize(1, 1), FramebufferSize::width);
 	}
 
 	public static OptionalInt screenHeightOverride() {
-		return activeEditorFramebufferSize(1, 1)
-			.map(size -> OptionalInt.of(size.height()))
-			.orElseGet(OptionalInt::empty);
+		return overrideFrom(activeEditorFramebufferSize(1, 1), FramebufferSize::height);
 	}
 
 	public static OptionalInt guiScaleOverride(
@@ -144,14 +140,15 @@
 	) {
 		// The export size, or else the editor size, is scaled into a GUI scale. An empty size
 		// leaves the override empty.
-		return activeFramebufferSize(widthScaleFactor, heightScaleFactor)
-			.map(size -> OptionalInt.of(calculateGuiScale(
+		return overrideFrom(
+			activeFramebufferSize(widthScaleFactor, heightScaleFactor),
+			size -> calculateGuiScale(
 				size.width(),
 				size.height(),
 				requestedScale,
 				forceEven
-			)))
-			.orElseGet(OptionalInt::empty);
+			)
+		);
 	}
 
 	/**
@@ -229,6 +226,16 @@
 		return Math.max(1, extent);
 	}
 
+	private static OptionalInt overrideFrom(
+		final Optional<FramebufferSize> size,
+		final ToIntFunction<FramebufferSize> extent
+	) {
+		// An empty size leaves the override empty; otherwise the chosen extent is reported.
+		return size
+			.map(value -> OptionalInt.of(extent.applyAsInt(value)))
+			.orElseGet(OptionalInt::empty);
+	}
+
 	private static Optional<FramebufferSize> activeFramebufferSize(
 		final float widthScaleFactor,
 		final float heightScaleFactor
